Let screens word their alert dialogs. Today only finishingAlert accepts its own button label. The plain alert and the finishing alert with a callback always say OK, and the two-button alert always offers yes and no, even where the names of the two actions would be clearer. None of the helpers can show a title.

Every alert helper should let the caller choose its button labels and, if wanted, a title above the message. Calls that ask for neither must keep compiling and show the same dialog as now. Cancelling behaviour and callbacks stay as they are.

The four alert helpers build their dialogs almost identically: a message, one or two buttons, and show(). What differs is how much of the wording a caller controls. finishingAlert takes a buttonText parameter that defaults to getString(android.R.string.ok), so a screen can already write something more specific there. alert and finishingAlertWithCallback pass android.R.string.ok straight to setPositiveButton, and alertWithCallbacks passes R.string.yes and R.string.no. None of the four calls setTitle.

The fixed labels hurt most in alertWithCallbacks. A yes/no pair forces the message to be phrased as a question, and the user has to read that question carefully to know what each button does. The dashboard asks about a pending workout through this helper, and a prompt like that probably reads better with the two actions named on the buttons. At present, a screen that wants this has to build its own AlertDialog and remember to make it non-cancelable, which is exactly what the helper is there to take care of.

The file already shows the pattern to follow, which is a String parameter with a default taken from resources. I extend that to the other three helpers instead of inventing an options object or handing a builder back to the caller. An options type would be heavy for two or three strings. Exposing the builder would let a caller drop setCancelable(false), and then alertWithCallbacks could close without either callback running. Plain parameters keep those rules inside the helper.

For the title I use a nullable String that defaults to null and always call setTitle(title). The title in AlertDialog.Builder is nullable and is unset by default, so passing null gives the same dialog as never calling setTitle. This avoids a conditional in the middle of each builder chain, and the four chains stay alike.

Parameter order matters for compatibility. finishingAlert already has buttonText as its third parameter, so a positional third argument must continue to mean the button label. The title therefore goes last there, and I put it last in the other helpers too, so that the order is the same everywhere. A caller who wants only a title uses a named argument. In alertWithCallbacks the positive label comes before the negative one, matching the order of the button calls, and both come after callback so that the existing two-argument calls still resolve.

With the present lines, alert("Master data did not matched") gives a dialog without a title, with that message and the platform OK label. With the new lines the same call fills buttonText from getString(android.R.string.ok) and title with null, so the dialog is the same. If a screen calls alert("Master data did not matched", title = "Download failed"), the present signature does not compile, whereas the new one puts "Download failed" above the message and keeps OK on the button.

For the two-button helper, suppose a screen passes "You have a workout in progress." together with its AlertResponse. Today the buttons can only carry the yes and no resources, which do not answer that sentence. With positiveText = "Resume" and negativeText = "Start over", the first button shows Resume and calls callback.positiveClick(), and the second shows Start over and calls callback.negativeClick(). The wiring between button and callback does not depend on the label, so existing AlertResponse implementations need no change.

There is one small difference in how the default labels are loaded. Handing a resource id to setPositiveButton lets the builder load the text itself, while getString returns a plain string without any styling from the resource. OK is plain text, and the app's yes and no strings probably are too, but it is worth checking that they contain no markup. I stay with String because finishingAlert already loads its label that way. The defaults are evaluated on each call, inside the activity, so they follow its current resources.

Kotlin callers that rely on the defaults compile unchanged, for example finishingAlert(message, this) in the reminder screen. A Java caller would not see the defaults and would have to pass every argument. The callers I know of are Kotlin, so I do not add @JvmOverloads, but a full build should confirm that no Java class calls these helpers. Two comments also need care: the one in alert speaks of closing without OK, which is no longer accurate once the label can vary, and the file header should say that the wording can be chosen.

Tests should pin down the defaults first: each helper called with only its required arguments shows no title and the same labels as before. After that, custom labels should appear on the correct buttons in alertWithCallbacks, with a press on each one reaching the matching callback exactly once. A third positional argument to finishingAlert must still set the button label and not the title. Finally, alert should still close on back, while the other three stay open until a button is pressed.

@@ -2,8 +2,9 @@
  * Base for the app's activities. While resumed, it listens on LocalBroadcastManager for
  * NetworkClient.NOT_AUTHORIZED_INTENT_CODE and then calls logout, which calls clear on
  * Power20Application.prefs and opens OnboardingActivity as a new task. It also offers helpers to
- * start activities and to show OK, yes/no and finishing alert dialogs. The receiver is registered
- * in onResume and unregistered in onPause, so only the resumed screen logs out.
+ * start activities and to show OK, yes/no and finishing alert dialogs, whose button texts and
+ * title a caller can choose. The receiver is registered in onResume and unregistered in onPause,
+ * so only the resumed screen logs out.
  */
 package com.belrovia.ui
 
@@ -70,41 +71,78 @@
         startActivity(intent)
     }
 
-    fun alert(message: String) {
-        // Cancelable by default, so this dialog can also close without OK.
+    /**
+     * Shows a message with one button that only closes the dialog. A null title shows no title.
+     */
+    fun alert(
+        message: String,
+        buttonText: String = getString(android.R.string.ok),
+        title: String? = null
+    ) {
+        // Cancelable by default, so this dialog can also close without a press on the button.
         AlertDialog.Builder(this)
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
-    }
-
-    fun alertWithCallbacks(message: String, callback: AlertResponse) {
-        // Not cancelable, so back or an outside tap cannot close the dialog past both callbacks.
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.yes) { _, _ -> callback.positiveClick() }
-            .setNegativeButton(R.string.no) { _, _ -> callback.negativeClick() }
+            .setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
     /**
-     * Closes the given activity once the message is acknowledged.
+     * Asks the user to choose between two actions and reports the choice to the callback.
+     *
+     * @param positiveText label of the button that calls positiveClick, yes by default
+     * @param negativeText label of the button that calls negativeClick, no by default
+     * @param title shown above the message, or null for no title
      */
-    fun finishingAlert(message: String, activity: Activity, buttonText: String = getString(android.R.string.ok)) {
+    fun alertWithCallbacks(
+        message: String,
+        callback: AlertResponse,
+        positiveText: String = getString(R.string.yes),
+        negativeText: String = getString(R.string.no),
+        title: String? = null
+    ) {
+        // Not cancelable, so back or an outside tap cannot close the dialog past both callbacks.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { _, _ -> callback.positiveClick() }
+            .setNegativeButton(negativeText) { _, _ -> callback.negativeClick() }
+            .show()
+    }
+
+    /**
+     * Closes the given activity once the message is acknowledged. A null title shows no title.
+     */
+    fun finishingAlert(
+        message: String,
+        activity: Activity,
+        buttonText: String = getString(android.R.string.ok),
+        title: String? = null
+    ) {
         // The activity passed in may differ from this one, and only that activity is finished.
         AlertDialog.Builder(this)
+            .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(buttonText) { _, _ -> activity.finish() }
             .show()
     }
 
-    fun finishingAlertWithCallback(message: String, callback: FinishingAlert) {
+    /**
+     * Runs the callback once the message is acknowledged. A null title shows no title.
+     */
+    fun finishingAlertWithCallback(
+        message: String,
+        callback: FinishingAlert,
+        buttonText: String = getString(android.R.string.ok),
+        title: String? = null
+    ) {
         AlertDialog.Builder(this)
+            .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> callback.onClick() }
+            .setPositiveButton(buttonText) { _, _ -> callback.onClick() }
             .show()
     }
 
